The family doctor message adapter decides how to treat each row by checking the familytype code in two separate places, comparing against bare "1" and "2" each time. The avatar path is built by two identical branches, one per type. This makes it easy to change one branch and forget the other, and to miss one spot when the type codes change.

The row binding should name the two type codes once and build the avatar path in one place. Each row should look exactly as it does today: same avatar, badge, status text and visibility for every type.

Today getView makes two decisions from the result of data.getFamilytype(), comparing it with the literals "1" and "2". The first decision builds the avatar path. The second decides which of txt_globule and txt_status is visible. In between, the row's name, message, time and status text are bound. The avatar branches for "1" and "2" are identical character for character. Each builds a dir from "/pub/member_logo/" plus the icon and then appends "/" + icon + ".png". Any other type leaves path as the empty string. The duplication has no purpose. It only means a future change to the avatar layout has to be made twice.

The visibility decision is the one place where the two types really differ, but it is written inline in getView. The meaning of "1" and "2" exists only as magic strings repeated four times in the method, plus a comment explaining the visible result. The adapter stays harder to read than it needs to be, and the two decisions can drift apart.

My plan has three parts. First, I name the two codes once as private constants: FAMILY_TYPE_UNREAD for "1", the type that shows the unread badge, and FAMILY_TYPE_CALLBACK for "2", the type that shows the fixed 等待回拨 status. Second, I read getFamilytype() once into a local. Third, I move the two decisions into small private helpers, buildAvatarPath and bindBadgeAndStatus, plus an isKnownFamilyType check that buildAvatarPath uses. The avatar path then comes from a single expression, and getView reads as a plain sequence of bind steps.

I considered collapsing the avatar branches inline with an `||` condition and leaving everything else alone. That removes the worst duplication but keeps the literals scattered. The visibility block would still compare against raw "1" and "2", so the type codes would still be spelled out in two unrelated places. Helpers with named constants keep each decision in one spot and keep getView short.

I also considered switching to the "1".equals(type) form, which tolerates null. I am deliberately not doing that. The field Javadoc says getFamilytype must be non-null because it is dereferenced directly, and the current code would throw on a null type. The helpers keep calling familytype.equals(...), so null handling does not change. The same applies to globule. The current code calls data.getGlobule().equals("0"), and the helper calls equals on the same value after it has been passed to setText. A null icon still turns into the text "null" inside the path, just as the concatenation does now.

Ordering of effects on the row is preserved. The status colour and text are still written for every row before the visibility step. txt_globule still receives its text before its visibility is decided. The catch around the image load is untouched, and the path log line still prints whatever path was built. The only reordering is that getIcon is now read after getFamilytype rather than inside the branch. For a plain model getter that makes no observable difference.

Here are two worked examples. For a row with familytype "1", icon "abc" and globule "0", the current code builds "/pub/member_logo/abc/abc.png", hides txt_globule and hides txt_status. The new code builds the same path through buildAvatarPath, because "1" is a known type. bindBadgeAndStatus takes the unread branch, so the badge is GONE since the count equals "0", and the status is GONE. For a row with familytype "3", both versions produce an empty path, and neither touches either view's visibility. The comment on bindBadgeAndStatus says this explicitly: other types leave both views as they are.

That last case is an existing edge case worth keeping in mind. A recycled convertView with an unknown type keeps whatever visibility the previous row left behind. I am not changing it, because this is meant to be a pure refactor and rows must look exactly as they do now. Having the rule in one named method will make it easier to address separately if it ever matters.

Beyond these spots, the comment that says the status label is only made visible for type 2 "below" needs a small update. Visibility is now decided inside bindBadgeAndStatus, so the comment should point there. The comment about badge and status behaviour moves onto the helper, and the avatar path comment moves onto buildAvatarPath. The class-level comment and the field Javadoc remain accurate as written. Nothing public changes. The constructor, getItem and the ViewHodle class keep their signatures, so the activity that builds the adapter with a context and list, and casts getItem results back to MyClinicMessage, is unaffected.

A test for this should pin the observable outputs per type rather than the structure. It should cover the avatar path for types "1" and "2" with a sample icon, and the empty path for any other type. For type "1" it should check badge visibility with globule "0" and with a nonzero count such as "3", with status hidden. For type "2" it should check that status is visible and the badge hidden regardless of count. It should also check that the status text is 等待回拨 on every row.

@@ -32,6 +32,10 @@
  *
  */
 public class MyFamilyMessageAdapter extends BaseAdapter {
+    /** Family message type that shows the unread badge. */
+    private static final String FAMILY_TYPE_UNREAD = "1";
+    /** Family message type that shows the fixed status text instead of the badge. */
+    private static final String FAMILY_TYPE_CALLBACK = "2";
     private Context context;
     /**
      * Entries reuse the clinic message model. getFamilytype, getMessage, getTime and getGlobule
@@ -78,16 +82,8 @@
         }
         // 姓名
         String name = data.getName();
-        String path = "";
-        // Types 1 and 2 build the same path, with icon abc giving /pub/member_logo/abc/abc.png.
-        // Any other type leaves the path empty.
-        if (data.getFamilytype().equals("1")) {
-            String dir = "/pub/member_logo/" + data.getIcon();
-            path = dir + "/" + data.getIcon() + ".png";
-        } else if (data.getFamilytype().equals("2")) {
-            String dir = "/pub/member_logo/" + data.getIcon();
-            path = dir + "/" + data.getIcon() + ".png";
-        }
+        String familytype = data.getFamilytype();
+        String path = buildAvatarPath(familytype, data.getIcon());
         Log.i("家庭医生=头像路径", "path" + path);
         // Catching here keeps a failed image load from stopping the rest of the row from being
         // bound.
@@ -112,28 +108,44 @@
         Log.i("=====家庭医生消息时间=======", time);
 
         // Status text and color are written for every row, but the label is only made visible for
-        // type 2 below.
+        // type 2 by bindBadgeAndStatus.
         hodle.txt_status.setTextColor(context.getResources().getColor(R.color.clinic_txt_rede3));
         hodle.txt_status.setText("等待回拨");
 
         // 消息个数
         String globule = data.getGlobule();
         hodle.txt_globule.setText(globule);
+        bindBadgeAndStatus(hodle, familytype, globule);
+        return convertView;
+    }
 
-        // Type 1 with count 3 shows the badge 3 and no status. Type 2 shows the status and no
-        // badge whatever the count.
-        if (data.getFamilytype().equals("1")) {
-            if (data.getGlobule().equals("0")) {
-                hodle.txt_globule.setVisibility(View.GONE);
-            } else {
-                hodle.txt_globule.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Types 1 and 2 build the same path, with icon abc giving /pub/member_logo/abc/abc.png.
+     * Any other type gives an empty path.
+     */
+    private String buildAvatarPath(String familytype, String icon) {
+        if (!isKnownFamilyType(familytype)) {
+            return "";
+        }
+        return "/pub/member_logo/" + icon + "/" + icon + ".png";
+    }
+
+    /**
+     * Type 1 with count 3 shows the badge 3 and no status. Type 2 shows the status and no
+     * badge whatever the count. Any other type leaves both views as they are.
+     */
+    private void bindBadgeAndStatus(ViewHodle hodle, String familytype, String globule) {
+        if (familytype.equals(FAMILY_TYPE_UNREAD)) {
+            hodle.txt_globule.setVisibility(globule.equals("0") ? View.GONE : View.VISIBLE);
             hodle.txt_status.setVisibility(View.GONE);
-        } else if (data.getFamilytype().equals("2")) {
+        } else if (familytype.equals(FAMILY_TYPE_CALLBACK)) {
             hodle.txt_status.setVisibility(View.VISIBLE);
             hodle.txt_globule.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private boolean isKnownFamilyType(String familytype) {
+        return familytype.equals(FAMILY_TYPE_UNREAD) || familytype.equals(FAMILY_TYPE_CALLBACK);
     }
 
     public class ViewHodle {
